The settings screen never shows the values that are actually stored. To check the thread count, a timeout or a column count, a user has to open each field's dialog. Each text field's summary should show its current value and stay current after an accepted change.

Today onCreate walks the direct children of the preference screen and makes this activity the change listener of each one. onPreferenceChange does nothing except veto an empty string. So a numeric EditTextPreference shows only the fixed summary from the preference XML, and the stored number appears only once its dialog is opened. For a screen made almost entirely of numeric tuning fields (retry, thread counts, socket and connect timeouts, buffer sizes, column counts), that makes the screen hard to read at a glance.

The loop that registers listeners is the natural place to set up the summaries, because it already visits every child. onPreferenceChange is the one point where an accepted value passes through. I do not want to throw away the XML summary, because it probably explains what each field means. So I remember each EditTextPreference's original summary in a map keyed by preference key, and render that text with the current value on a new line. I could replace the summary with the bare value, which is simpler, but that loses the description. Only direct children get this treatment, the same as the listener. Preferences that are not EditTextPreference are never put in the map, and a small helper skips them.

Edge cases: a field with no stored text and no XML default has a null getText(), so the summary stays the original text alone. A preference with no XML summary shows just the value. An empty entry is still vetoed before the summary is touched, so the summary never disagrees with what is stored. The Java imports need HashMap and Map. Nothing the static column readers return changes, and callers that open this activity for a result see the same stored values.

Example: a thread count field with summary "Threads used" and stored "5" shows just "Threads used" today. Afterwards it shows "Threads used" then "5". Typing "12" and confirming changes the second line to "12". Clearing the field and confirming is rejected, and "5" stays. A test should check both the initial rendering and the update after an accepted and a rejected change.

@@ -17,6 +17,9 @@
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
 import android.text.method.KeyListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReaderPreferenceActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 	/**
@@ -48,8 +51,14 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preference);
 		// Only direct children of the preference screen are given this listener.
+		// Their text fields also show the current value under the summary from the XML.
 		for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-			getPreferenceScreen().getPreference(i).setOnPreferenceChangeListener(this);
+			Preference preference = getPreferenceScreen().getPreference(i);
+			preference.setOnPreferenceChangeListener(this);
+			if (preference instanceof EditTextPreference) {
+				baseSummaries.put(preference.getKey(), preference.getSummary());
+				showValueInSummary(preference, ((EditTextPreference) preference).getText());
+			}
 		}
 		// One instance of each key listener is shared by every field that uses it.
 		KeyListener numberListener = new NumberKeyListener(this);
@@ -109,7 +118,25 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Returning false makes the preference framework discard the change; any other value, of
 		// any type, is stored.
-		return !"".equals(newValue);
+		if ("".equals(newValue)) {
+			return false;
+		}
+		showValueInSummary(preference, newValue);
+		return true;
+	}
+
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+
+	private void showValueInSummary(Preference preference, Object value) {
+		if (!baseSummaries.containsKey(preference.getKey())) {
+			return;
+		}
+		CharSequence base = baseSummaries.get(preference.getKey());
+		if (value == null || "".equals(value.toString())) {
+			preference.setSummary(base);
+		} else {
+			preference.setSummary(base == null ? value.toString() : base + "\n" + value);
+		}
 	}
 
 }
